The map-taking calls in RESTServiceBase are only ever tested with one-entry maps: one header, one path placeholder, one query parameter, one form field. A call that sent only the first entry of its map would pass every test. The short content-type names are also only partly covered. "xml" is tested as an explicit argument and "text" as the default, while "json" and "urlenc" are never checked as a Content-Type on the request itself. The tests should prove that every map entry reaches the service, and that each short name gives the same media type whether it is passed explicitly or taken from the default.

Each test in this class sends a request through RESTServiceBase to the stub service and then reads back the JSON echo. The echo holds the method, the path, the raw query string, the headers with lower-cased names, and the raw body. The helper assertEcho checks the status, the method, the x-trace header when asked to, and the body text. Every header, path, query and form map the tests pass has exactly one entry. HEADERS is Map.of("X-Trace", "t1"). The path test fills a single {id}, the query test sends only page=2, and the form tests send only name=pen.

A single entry cannot tell apart "sends the map" from "sends the first entry of the map". Many of these methods take a Map of headers, path params, query params or form fields, and the point of taking a map is that all of it goes out. Suppose a loop broke after the first entry, or a path template with two placeholders was filled from only one. The tests would stay green today. Take the query call with Map.of("page", "2"). The echoed query is "page=2" whether the code iterates the map or not. With Map.of("page", "2", "size", "10"), a correct call echoes either "page=2&size=10" or "size=10&page=2", and a call that drops an entry echoes one pair alone.

The order is the tricky part. Map.of makes no promise about iteration order, and neither does the hash map behind JSONObject. The class already works around this for JSON bodies by parsing the echo and comparing objects rather than text. For query strings and form bodies there is nothing to parse into an object, but they are plain name=value pairs joined by "&". So I want a small helper that splits the text on "&", sorts the pieces and returns them as a list. It is then compared against a sorted literal such as List.of("page=2", "size=10"). I sort a list rather than collecting into a set on purpose. If a pair went out twice, a set would fold the two copies into one and hide the fault, but a sorted list keeps both and fails the comparison. The values I use are plain letters and digits, so nothing in them is percent-encoded and the pairs read exactly as written.

For headers I add a second constant beside HEADERS that also carries "X-Tenant". It keeps X-Trace with the same value "t1", so assertEcho's traced check still holds for calls that use it. Each new test then also reads "x-tenant" through the existing header helper, which already expects lower-case names. The HEADERS doc comment says that every "WithHeader" call sends that map. Once some calls send the two-entry map instead, that is no longer true, so I reword it to say most.

The new GET test uses three calls with the two-header map. The plain header call must echo both headers. The path call uses url + "/{id}/{part}" with Map.of("id", "42", "part", "label") and must echo the path "/items/42/label". Today the only path check is "/items/42", which comes from a template with a single placeholder. The query call sends page and size and must give the two sorted pairs. I keep the existing one-entry checks as they are, because they pin the simple case and the exact text of a single pair. The new test sits beside them rather than replacing them.

The form test mirrors postFormFields with two fields, name=pen and colour=blue, through both the Map overload and the JSONObject overload, with "urlenc" as before. Because the body text now has an open order, I pass null to assertEcho so it skips the exact body comparison, which is the existing convention for bodies compared some other way. Then I compare pairs of the echoed body against List.of("colour=blue", "name=pen"). On the map call I also check that x-tenant arrived. I write the maps inline with Map.of at each call, as the existing tests do, rather than storing them in a typed local variable. The parameter types of these methods may not accept a Map<String, String> variable even when they accept the inline literal through inference, and inline literals avoid that question.

The second gap is the short content-type names. Right now "xml" is checked as an explicit argument on getCall. "text" is checked as the default through EnvParameters.CONTENT_TYPE. "json" is checked only as the content type of a multipart part, and "urlenc" only shows up through its effect on how form fields are encoded. Nothing checks that an explicit "json" or "urlenc" becomes the right request Content-Type rather than going out literally. An unknown name does go out literally, as the vendor JSON test shows, so a table that lost one entry would silently send "urlenc" as the header value. Nothing checks either that the default and the explicit argument agree on the same names.

A TestNG data provider suits this better than four more copies of the xml line. It gives one row per name with the media type expected: json as application/json, xml as application/xml, text as text/plain, urlenc as application/x-www-form-urlencoded. Two tests share the provider. One passes the name explicitly to getCall(url, name). The other sets EnvParameters.CONTENT_TYPE to the name and calls postCallWithHeaderParam, the same call the existing default test uses. Both compare with startsWith, because REST Assured may add a charset after the media type, as the existing xml and text checks already allow. The received header is passed as the assertion message, so a failing row shows what actually went out. Each row changes the static default. The class resets it in an after-method hook, and TestNG runs that hook after every data-provider invocation, so one row cannot leak into the next.

I considered putting the expected media types in a map constant and looping inside one test. A loop stops at the first failing name and reports one failure for the whole table. Provider rows report each name on its own, which is what I want when one mapping goes wrong.

One more case is the case of the default. The default that every other test runs with is the upper-case "JSON", while "text" and "YAML" are set in other cases. That suggests the default lookup ignores case. The new rows use lower-case names, so I add a small test that sets the default to "XML" and expects application/xml. This should probably hold given how "JSON" behaves, and it pins that the default lookup does not depend on case. I do not make the same claim for an explicit upper-case argument. The existing comments only say that explicit names outside the short list go out literally, and I do not want to assert behaviour I have not established.

For the explicit short-name test I route the response through assertEcho with GET, no trace and an empty body. Each row then also confirms that a bodiless GET still echoes "" with every content type, including urlenc, which otherwise only appears on POSTs with fields.

New imports are needed. DataProvider comes from TestNG. Arrays, List and Collectors come from the standard library for the splitting helper and the expected lists. They go in alphabetical order next to the existing java.util and org.testng imports. No existing check is loosened. assertEcho, header and json are untouched, and the existing tests keep their exact one-entry assertions.

The new tests should pin down several things. Every header, placeholder, query parameter and form field in a two-entry map reaches the service exactly once. Each of the four short names maps to its media type both as an argument and as the default. An upper-case default is accepted as well.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -25,15 +28,21 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RESTServiceBaseTest {
 
     /**
-     * Every "WithHeader" call sends this map, and assertEcho checks that it arrives as the
+     * Most "WithHeader" calls send this map, and assertEcho checks that it arrives as the
      * lower-case "x-trace" header.
      */
     private static final Map<String, String> HEADERS = Map.of("X-Trace", "t1");
+    /**
+     * X-Trace plus a second header, for the tests that check every entry of a header map is sent
+     * and not only the first one the map yields. X-Trace keeps "t1", so assertEcho still applies.
+     */
+    private static final Map<String, String> TWO_HEADERS = Map.of("X-Trace", "t1", "X-Tenant", "north");
     /**
      * This object is sent as a JSON body and compared only after the echoed text is parsed back,
      * since neither Map.of nor a hash map fixes the key order of the serialised text.
@@ -90,6 +99,25 @@
         // Parses the echoed body text so that JSON bodies compare as objects, for example as equal
         // to ITEM whatever the key order.
         return JSONValue.parse(response.<String>path("body"));
+    }
+
+    private static List<String> pairs(String encoded) {
+        // Splits a raw query string or form-encoded body into its name=value pairs and sorts them,
+        // since Map.of and JSONObject give their entries in no fixed order. A pair sent twice
+        // stays twice, so it still fails the comparison.
+        return Arrays.stream(encoded.split("&")).sorted().collect(Collectors.toList());
+    }
+
+    @DataProvider
+    public Object[][] shortNames() {
+        // Each short name with the media type its Content-Type must start with. The header may
+        // carry a charset after the type, so the tests compare only the prefix.
+        return new Object[][] {
+            {"json", "application/json"},
+            {"xml", "application/xml"},
+            {"text", "text/plain"},
+            {"urlenc", "application/x-www-form-urlencoded"},
+        };
     }
 
     @Test
@@ -110,6 +138,19 @@
     }
 
     @Test
+    public void getCallsSendEveryMapEntry() {
+        // Both headers of the map arrive, not only the one assertEcho looks for.
+        Response headers = RESTServiceBase.getCallWithHeaderParam(TWO_HEADERS, url);
+        assertEquals(header(assertEcho(headers, "GET", true, ""), "x-tenant"), "north");
+        // Two placeholders are both filled from the map, which gives the path /items/42/label.
+        Response path = RESTServiceBase.getCallWithHeaderAndPathParam(TWO_HEADERS, Map.of("id", "42", "part", "label"), url + "/{id}/{part}", "json");
+        assertEquals(assertEcho(path, "GET", true, "").path("path"), "/items/42/label");
+        // Two query parameters both go out, joined by "&" in whatever order the map gives them.
+        Response query = RESTServiceBase.getCallWithHeaderAndQueryParam(TWO_HEADERS, Map.of("page", "2", "size", "10"), url, "json");
+        assertEquals(pairs(assertEcho(query, "GET", true, "").path("query")), List.of("page=2", "size=10"));
+    }
+
+    @Test
     public void postFormFields() {
         // The short name "urlenc" sends the fields form-encoded, so the echoed body is name=pen.
         Response map = RESTServiceBase.postCallWithHeaderAndFormParam(HEADERS, Map.of("name", "pen"), url, "urlenc");
@@ -117,6 +158,18 @@
         // A JSONObject of the same fields gives the same encoded body as the map.
         Response object = RESTServiceBase.postCallWithFormParam(new JSONObject(Map.of("name", "pen")), url, "urlenc");
         assertEcho(object, "POST", false, "name=pen");
+    }
+
+    @Test
+    public void postFormSendsEveryField() {
+        // Both fields arrive form-encoded; only their order is left open, so the null skips the
+        // text check and the sorted pairs are compared instead.
+        Response map = RESTServiceBase.postCallWithHeaderAndFormParam(TWO_HEADERS, Map.of("name", "pen", "colour", "blue"), url, "urlenc");
+        assertEquals(pairs(assertEcho(map, "POST", true, null).path("body")), List.of("colour=blue", "name=pen"));
+        assertEquals(header(map, "x-tenant"), "north");
+        // A JSONObject with the same two fields sends the same pairs.
+        Response object = RESTServiceBase.postCallWithFormParam(new JSONObject(Map.of("name", "pen", "colour", "blue")), url, "urlenc");
+        assertEquals(pairs(assertEcho(object, "POST", false, null).path("body")), List.of("colour=blue", "name=pen"));
     }
 
     @Test
@@ -190,4 +243,30 @@
         // with CustomException.
         assertThrows(CustomException.class, () -> RESTServiceBase.getCallWithHeaderParam(HEADERS, url));
     }
+
+    @Test(dataProvider = "shortNames")
+    public void explicitShortNamesMapToMediaTypes(String name, String mediaType) {
+        // An explicit short name never goes out literally: "urlenc" must not reach the service as
+        // the Content-Type "urlenc". The received header doubles as the failure message.
+        String sent = header(assertEcho(RESTServiceBase.getCall(url, name), "GET", false, ""), "content-type");
+        assertTrue(sent.startsWith(mediaType), sent);
+    }
+
+    @Test(dataProvider = "shortNames")
+    public void defaultShortNamesMatchExplicitOnes(String name, String mediaType) {
+        // Every short name accepted as an argument is accepted as the default as well, and gives
+        // the same media type. resetContentType restores "JSON" after each row.
+        EnvParameters.CONTENT_TYPE = name;
+        String sent = header(RESTServiceBase.postCallWithHeaderParam(HEADERS, url), "content-type");
+        assertTrue(sent.startsWith(mediaType), sent);
+    }
+
+    @Test
+    public void upperCaseDefaultShortNameIsAccepted() {
+        // The usual default is the upper-case "JSON", so the default lookup ignores case: "XML"
+        // gives the same media type as "xml".
+        EnvParameters.CONTENT_TYPE = "XML";
+        String sent = header(RESTServiceBase.postCallWithHeaderParam(HEADERS, url), "content-type");
+        assertTrue(sent.startsWith("application/xml"), sent);
+    }
 }
